When the insurance price request fails, the dialog says 暂无可购买的保险, as if no insurance existed, and the only thing left to do is close it. An empty or unreadable reply shows nothing useful either. Users should be told that loading failed and be able to tap that message to try again. Once prices arrive, the message must go away and the chosen amount must be reported on close as usual. Answers to superseded requests, or ones arriving after the dialog is gone, must not disturb it. Each list should open on its own default, or its first price if none is marked.

The price request has four outcomes today, and only one of them is handled well. When prices come back, `setInsurance(true, ...)` fills the list. When the reply has no prices or a return code other than 1, `tv_hint` is made invisible so that `tv_close` reports the current values. When the request errors, `tv_hint` becomes visible, and by the comment there it reads 暂无可购买的保险.

That last message is wrong for what has happened. A dropped connection says nothing about whether insurance can be bought, yet the user is told there is none. There is also no way forward: `onError` shows the hint and stops, and with the hint up `tv_close` only closes. A moment of bad network therefore costs the user the whole offer.

Adding a second call on failure is not enough by itself, because the success path never touches the hint. Suppose the first request errors and a later one returns prices 2 and 5 with 5 as the default. The present lines fill the list and set `Insurance` to "5", but `tv_hint` is still visible from the first failure. The user sees a chosen price, taps `tv_close`, and nothing reaches the listener. So the hint has to follow the latest outcome, not just the last failure.

This is why I want an explicit state for the price list instead of more scattered `setVisibility` calls. Four values cover it: waiting for the first answer, answered, failed, and retrying. `showPriceState` turns the last three into what is on screen. `ANSWERED` hides the hint and shows the list; `FAILED` and `RETRYING` show the hint with a matching text and hide the list.

Hiding the list during a failure is deliberate. If prices were loaded earlier and a newer request fails, a visible list would still accept taps, although closing reports nothing while the hint is up. An invisible list also takes no touches, so it cannot swallow the tap meant for the hint if the two overlap in the layout. I use `INVISIBLE` so the layout does not jump.

The first wait stays silent. I considered a loading text from the start, but a visible hint means `tv_close` does not report, and today closing before the first answer can still hand over the "0" values. Callers may probably depend on that, so `WAITING` leaves the views alone. Only a request made after a failure shows the progress text, and there the hint is already up, so closing behaves as it did a moment before.

For the trigger I choose a tap on the hint itself. Automatic retries would need a delay, a limit and cancelling, and would repeat requests against a service that may be down. A tap puts the user in charge and needs only one more `@Event` method. It acts only in the `FAILED` state, so impatient tapping while a retry is running sends nothing extra. The switch to `RETRYING` sits inside `LifeInsurancePrice`, so any other caller of that public method after a failure gets the same progress text.

An empty body needs a decision. Today it calls `setInsurance(false, null)` and leaves the hint as it is. After a retry that would leave the progress text up for good with nothing in progress. An empty body is not an answer about insurance, so I treat it as a failed load, on the first request as well. The visible consequence is that closing after an empty first reply no longer reports "0" values; it offers a retry instead, which is what the task wants.

An unreadable body belongs in the same group. The present code hands the text to `GsonTools.changeGsonToBean` and uses the result straight away, so a parse failure either throws out of `onSuccess` or, if it gives null, fails on `getReturnCode()`. Whether the HTTP layer then turns that into `onError` still has to be checked, and I do not want the retry to rest on it. Catching the exception and testing for null leads both cases to `FAILED`.

Once a request can be repeated, the order of answers matters. Say request 1 is slow, request 2 returns prices, and then request 1 errors. The present `onError` would raise the hint over a good list and silence `tv_close`. Each call now takes a number from `priceRequest`, and both callbacks drop an answer whose number is not the newest. In that example request 1 no longer matches and nothing changes on screen. I prefer this to cancelling the call, since the code ignores whatever `Http.PostJsonHttp` may return.

The same number deals with late answers after the dialog has gone. `onDestroy` cancels the countdown there, but nothing stops a price reply from building an adapter with `getContext()` afterwards. Raising `priceRequest` once more in `onDestroy` makes every outstanding answer stale.

Repeated loads also expose `InsCheckPos`. It is a field that keeps its earlier value when a reply flags no default. If the first list is 2, 5, 10 with 10 as default, the index is 2; if the next list is 2, 5 with nothing flagged, `ins[InsCheckPos]` reads index 2 of a two-element array and throws. Starting from 0 for each reply gives "2" instead, and a flagged default still wins as before. For the first list of a dialog the result is unchanged, because the field starts at 0 anyway.

A reply with no prices keeps its current meaning. It hides the hint, and `tv_close` reports the current values, whether it is the first answer or the answer to a retry. On the caller side, the order list passes the pay time to `build` only for status 12 and -1 otherwise; neither `build` nor the listener changes shape, so that call is unaffected. An existing order insurance test looks this dialog up among the activity's fragments, and I should check whether it expects the old hint wording.

A test should make the first request fail and check that the hint shows the failure text and that closing does not call the listener. Next it should tap the hint, answer with 2 and 5 where 5 is the default, and expect the hint hidden and closing to report "5" and "100". Further cases are an empty body ending in the failed state, a second tap during a retry sending no request, an old error arriving after a newer success, and a shorter second list without a default selecting its first price.

@@ -4,7 +4,8 @@
  * RechargeOnclickListener, before it is shown. onCreateView then starts the countdown and posts
  * the order data to the insurance price service. The reply fills a horizontal choice list whose
  * taps update the Insurance and MaxClaimAmount fields. Those two fields are passed to the listener
- * when tv_close is tapped, and only when the "no insurance" hint is hidden.
+ * when tv_close is tapped, and only when the hint is hidden. The hint is up while the price list
+ * has failed to load or is being asked for again, and a tap on it after a failure retries.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
@@ -113,6 +114,34 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Where the price list stands; it decides whether tv_hint or the list is on screen.
+     */
+    private enum PriceState {
+        /**
+         * No answer yet and no failure either; the views stay as the layout has them.
+         */
+        WAITING,
+        /**
+         * The service has answered, with or without prices.
+         */
+        ANSWERED,
+        /**
+         * The newest request brought no usable answer; a tap on the hint asks again.
+         */
+        FAILED,
+        /**
+         * A request made after a failure is under way.
+         */
+        RETRYING
+    }
+
+    private PriceState priceState = PriceState.WAITING;
+    /**
+     * Number of the newest price request; an answer carrying any other number is ignored.
+     */
+    private int priceRequest = 0;
+
     public InsBuyDialog() {
         // Dialog without a title bar, using the scale animation theme.
         setStyle(STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme);
@@ -160,12 +189,14 @@
         // With isIns false nothing is changed, so the list stays empty and the fields keep their
         // earlier values.
         if (isIns) {
+            // An index left from an earlier, longer list could lie past the end of this one.
+            InsCheckPos = 0;
             Integer[] ins = new Integer[result.size()];
             for (int i = 0; i < result.size(); i++) {
                 InsPriceEntity.ResultBean bean = result.get(i);
                 ins[i] = bean.getPrice();
-                // The last entry flagged as default wins; if none is flagged, InsCheckPos keeps
-                // its earlier value (0 at first).
+                // The last entry flagged as default wins; if none is flagged, the first price is
+                // selected.
                 if (bean.getDefault() == 1) InsCheckPos = i;
             }
             Insurance = ins[InsCheckPos] + "";
@@ -198,7 +229,7 @@
     }
 
     /**
-     * Index of the selected price; it is a field, so it carries over between replies.
+     * Index of the price selected when a list arrives; setInsurance sets it anew for each list.
      */
     int InsCheckPos = 0;
     /**
@@ -315,8 +346,55 @@
     }
 
 
+    private void showPriceState(PriceState state) {
+        priceState = state;
+        switch (state) {
+            case FAILED:
+                tv_hint.setText("保险价格加载失败，点击重试");
+                break;
+            case RETRYING:
+                tv_hint.setText("正在重新加载保险价格…");
+                break;
+        }
+        // While the hint is up tv_close only closes, so the list is hidden with it: a price tapped
+        // there would never be reported.
+        boolean hint = state == PriceState.FAILED || state == PriceState.RETRYING;
+        tv_hint.setVisibility(hint ? View.VISIBLE : View.INVISIBLE);
+        recycleview.setVisibility(hint ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void onPriceReply(int request, String result) {
+        if (request != priceRequest) return;
+        InsPriceEntity insPriceEntity = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                insPriceEntity = GsonTools.changeGsonToBean(result, InsPriceEntity.class);
+            } catch (Exception e) {
+                LogUtil.e("insurance price reply unreadable: " + e.getMessage());
+            }
+        }
+        // An empty or unreadable body says nothing about insurance, so it counts as a failed load.
+        if (insPriceEntity == null) {
+            showPriceState(PriceState.FAILED);
+            return;
+        }
+        if (insPriceEntity.getReturnCode() == 1 && insPriceEntity.getResult() != null && insPriceEntity.getResult().size() > 0) {
+            // Assigned before setInsurance so the adapter's State picks up the recommended flag.
+            isInsRm = "1".equals(insPriceEntity.getResult1());
+            setInsurance(true, insPriceEntity.getResult());
+        } else {
+            setInsurance(false, null);
+        }
+        // A reply without prices hides the hint too, so tv_close will still report the current
+        // values.
+        showPriceState(PriceState.ANSWERED);
+    }
+
     //保险
     public void LifeInsurancePrice() {
+        // Taking a new number makes every earlier request stale.
+        final int request = ++priceRequest;
+        if (priceState == PriceState.FAILED) showPriceState(PriceState.RETRYING);
         // Nine names matched by index with the nine values added below; Price is sent as "0" when
         // empty, and TimeStamp is in seconds.
         String[] strings = new String[]{"UserID", "IsPub", "GameID", "IsGoodPrice", "Price", "ZoneID", "Version", "OS", "TimeStamp"};
@@ -334,31 +412,13 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("result:" + result);
-                // An empty body leaves the choice list unfilled.
-                if (TextUtils.isEmpty(result))
-                    setInsurance(false, null);
-                else {
-                    InsPriceEntity insPriceEntity = GsonTools.changeGsonToBean(result, InsPriceEntity.class);
-                    if (insPriceEntity.getReturnCode() == 1 && insPriceEntity.getResult() != null && insPriceEntity.getResult().size() > 0) {
-                        // Assigned before setInsurance so the adapter's State picks up the
-                        // recommended flag.
-                        isInsRm = "1".equals(insPriceEntity.getResult1());
-                        setInsurance(true, insPriceEntity.getResult());
-                    } else {
-                        setInsurance(false, null);
-                        // A reply that is not 1, or that has no prices, hides the hint, so
-                        // tv_close will still report the current values.
-                        tv_hint.setVisibility(View.INVISIBLE);
-                    }
-
-
-                }
+                onPriceReply(request, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows 暂无可购买的保险, and tv_close then only closes.
-                tv_hint.setVisibility(View.VISIBLE);
+                // Offers a retry through the hint, and tv_close then only closes.
+                if (request == priceRequest) showPriceState(PriceState.FAILED);
             }
 
             @Override
@@ -409,6 +469,12 @@
         });
     }
 
+    @Event(value = {R.id.tv_hint})
+    private void retryOnlick(View view) {
+        // Taps while a retry is already running are ignored.
+        if (priceState == PriceState.FAILED) LifeInsurancePrice();
+    }
+
     @Event(value = {R.id.tv_yes, R.id.tv_close})
     private void questionOnlick(View view) {
 
@@ -431,6 +497,8 @@
         // Cancelling stops ticks from touching views or dismissing after the fragment is
         // destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Makes any price request still under way stale, so its answer touches no views.
+        priceRequest++;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             // clear disposes pending subscriptions but leaves the container usable.
             compositeDisposable.clear();
